Loot chests stop behaving like chests in two situations, although they replace vanilla ones. When a structure is placed mirrored, the chest keeps the facing it had in the template, so it can end up with its front against a wall. Mobs also treat the space it occupies as walkable, plan routes straight through it and get stuck pushing against its side. Loot chests should turn with a mirrored structure exactly as vanilla chests do, and mobs should path around them. Rotation, the chest's box and the way it opens must stay as they are.

The loot chest shares its facing property with the vanilla chest, since FACING is ChestBlock.FACING, and uses the box of a vanilla single chest. What it does not share is the vanilla chest's block class: it is built on BaseEntityBlock. Anything ChestBlock decides for itself therefore falls back to the generic block default here, unless this class decides it again. Rotation has been decided again. Mirroring and pathfinding have not, and in both cases the generic default is wrong for a chest.

I take mirroring first. When a structure template is placed, the game asks each block state to mirror itself and then to rotate itself. The class answers the second question by applying the rotation to FACING. For the first it inherits the default, which returns the state untouched. The chest's position is reflected with the rest of the room, but its front is not.

A concrete case shows it. Take a chest saved facing NORTH and placed with Mirror.LEFT_RIGHT and no rotation. Today it comes out facing NORTH, although the room around it now has north and south swapped. With the new method, Mirror.getRotation returns CLOCKWISE_180 for a north-facing direction under that mirror, and the chest faces SOUTH. If the same placement also rotates by CLOCKWISE_90, today's result is EAST, because only the rotation acts on NORTH. The right result is WEST, because SOUTH is what gets rotated.

Not every facing changes, and that matters just as much. A chest facing EAST under LEFT_RIGHT lies along the axis the mirror leaves alone, so getRotation returns NONE and it stays EAST. Under FRONT_BACK the roles swap: EAST becomes WEST and NORTH stays NORTH. Mirror.NONE changes nothing, so structures placed without a mirror get the facing they get today.

I express the mirror through the existing rotate method, passing it mirror.getRotation of the current facing. The alternative is to set FACING directly with mirror.mirror(direction), which gives the same answer for horizontal directions. Going through rotate keeps a single place that knows how the facing turns, and it matches how vanilla chests are handled. I call the class's own rotate rather than the method on the state, as the state would only bring us back to the same code.

Pathfinding is the other gap. The default for land and air movement asks whether the collision shape fills the whole block, and declares the block passable when it does not. The box here goes from 1 to 15 horizontally and from 0 to 14 vertically, so it is not full, and the answer is that a mob may path through. The collision itself is still solid, so a mob that follows such a path runs into the chest and pushes against it. For PathComputationType.LAND the present answer is true; the new one is false.

The fix for that is to answer false for every computation type. I could return false only for LAND, but a flying mob cannot cross the box either, and AIR uses the same full-shape test by default. For WATER the default depends on the block holding water, and I see no water property among the neighbouring declarations, so the answer there is most likely false already. A flat false is simpler and is what a vanilla chest says. Widening SHAPE to a full cube would also satisfy the default, but it would change the outline and the collision that players meet, which is a visible cost for no gain.

I handle both together because they have one cause: the class does not inherit the chest's own answers. Extending ChestBlock would bring them in, but it would also bring double-chest and waterlogging properties, which contradicts the description of a chest that always stands alone and would alter the block's set of states. That is far too much for this. Two small overrides leave the state definition alone, so saved worlds and templates keep reading as before.

Callers are not affected in how they compile or construct anything. The block is registered under loot_chest with a supplier that calls the constructor with block properties, and that constructor does not change. What a caller can notice is the outcome: chests in structures mirrored from now on may face the opposite way, and mobs route around loot chests. Chests already placed in a world keep their stored facing, as mirroring only happens at placement. If some placement code elsewhere already compensates for the missing mirror by hand, it would now turn the chest twice; that still has to be checked.

The comments need to follow. The header says the chest faces the way the placing code sets it, which is no longer the whole story once a mirror also turns it, so I extend it and state why the class must answer these questions itself. The note on SHAPE should also say that the box is smaller than a block and that passability is therefore settled separately, so nobody removes the override as redundant.

A test should pin the facing for all four horizontal directions under each of the three Mirror values, and one combined mirror and rotation, since the order is easy to get wrong. NORTH with LEFT_RIGHT then CLOCKWISE_90 giving WEST is a good choice. It should also assert that isPathfindable on the default state is false for LAND, AIR and WATER. A game test with a mob walking to a target behind a chest would be a pleasant extra, but the state-level checks cover the cause.

@@ -1,6 +1,9 @@
 /*
  * The loot chest block. It always stands alone (no double chest) and faces the way the code that
- * places it sets ChestBlock.FACING. Its LootChestBlockEntity rolls the contents on a player's
+ * places it sets ChestBlock.FACING; a structure placed rotated or mirrored turns that facing with
+ * it. The class extends BaseEntityBlock, not ChestBlock, so what a vanilla chest settles at block
+ * level has to be settled here again: how the facing follows a mirror, and that no mob can path
+ * through the chest. Its LootChestBlockEntity rolls the contents on a player's
  * first opening: a right click on the server calls openFor, which opens that player's lot (or the
  * shared one). Clients tick the lid animation the GeckoLib renderer reads; the server ticks the
  * particles of epic and legendary chests.
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -47,7 +52,10 @@
     /** Même propriété que celle des coffres vanilla : les poseurs écrivent ChestBlock.FACING. */
     public static final DirectionProperty FACING = ChestBlock.FACING;
 
-    /** La boîte d'un coffre simple vanilla. */
+    /**
+     * La boîte d'un coffre simple vanilla. Elle ne remplit pas le bloc : le calcul par défaut le
+     * croirait traversable, d'où {@link #isPathfindable}.
+     */
     private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 14, 15);
 
     public LootChestBlock(BlockBehaviour.Properties properties) {
@@ -69,12 +77,28 @@
     @Override
     protected BlockState rotate(BlockState state, Rotation rot) { return state.setValue(FACING, rot.rotate(state.getValue(FACING))); }
 
+    /**
+     * Structure posée en miroir : le coffre fait demi-tour s'il regarde le long de l'axe inversé,
+     * et garde son orientation sinon (comme le coffre vanilla).
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return rotate(state, mirror.getRotation(state.getValue(FACING)));
+    }
+
     /** Dessiné par le rendu GeckoLib du bloc-entité. */
     @Override
     protected RenderShape getRenderShape(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) { return SHAPE; }
+
+    /**
+     * Jamais traversable, quel que soit le déplacement : les mobs contournent le coffre au lieu de
+     * pousser contre sa boîte.
+     */
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) { return false; }
 
     @Override @Nullable
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new LootChestBlockEntity(pos, state); }
